The core properties can hold only one creator: setting a second one silently discards the first. A workbook with several authors should be able to carry all of them, in the order given, so that co-authors appear in the document's properties. Setting a single creator must work as it does today.

The creator is a plain string, and setCreator assigns it outright. Calling it with "Ann" and then "Bob" leaves "Bob", and nothing tells the caller that "Ann" is gone. A caller with two authors has to glue the names together itself and know which separator readers of the format expect. That knowledge belongs in the class that represents the core properties.

I could turn the field into a list and write one creator element per name, but the core properties format permits each property at most once, so repeated elements would make the part invalid. Spreadsheet applications list several authors in the one value, divided by semicolons. Keeping the string and joining names as they arrive follows that convention and leaves the type of the field alone, so whatever reads it should need no change. I also don't want setCreator itself to accumulate, because a caller that sets the creator twice today gets the last value and should keep getting it. A separate addCreator makes the intent explicit.

With the new method, setCreator("Ann") followed by addCreator("Bob") gives "Ann;Bob", where today the only route, a second setCreator, gives "Bob". Calling addCreator("Ann") when nothing is set gives just "Ann", with no leading separator, and the same holds when the current creator is an empty string. A null or empty name adds nothing, so an unset creator stays null instead of becoming an empty string, and no stray semicolon appears. setCreator after several additions still replaces them all, and setCreator(null) clears them.

A name that itself contains a semicolon is kept as given, and readers will probably show it as two authors; I leave that alone because altering the name would be worse. Tests should pin down the order of the joined names, the first addition on an unset and on an empty creator, the ignored null and empty names, and replacement by setCreator. Workbook creates this part and keeps it in a field, so it is the likely place to offer this to exporters later, but nothing there has to change now.

@@ -15,6 +15,8 @@
 class CorePropertiesPart extends NoneRelsPart {
 	private static final String NS_CP = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
 	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
+	// Spreadsheet applications list several authors in one value, divided by this.
+	private static final String CREATOR_SEPARATOR = ";";
 
 	private String creator;
 	private String title;
@@ -25,8 +27,26 @@
 		super(pack, "core.xml");
 	}
 
+	/**
+	 * Replaces every creator given before; null clears them.
+	 */
 	void setCreator(String value) {
 		creator = value;
+	}
+
+	/**
+	 * Adds a creator after those already given. The format allows only one creator element,
+	 * so the names are joined into one value. A null or empty name adds nothing.
+	 */
+	void addCreator(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (creator == null || creator.length() == 0) {
+			creator = value;
+		} else {
+			creator = creator + CREATOR_SEPARATOR + value;
+		}
 	}
 
 	void setTitle(String value) {
